A listener built for an EditText always posts its KeyboardRunnable with the value 3. A screen that wants the keyboard requested differently cannot use this listener. It has to write its own. Callers should be able to choose that value, and existing callers should behave exactly as now.

Every kind outside 0 to 4 falls to the default branch. On ACTION_DOWN that branch calls KeyboardUtils.focusInput on the captured EditText and then posts new KeyboardRunnable(ctx, editText, 3). The 3 is a literal in the middle of the switch. The kind and the two captured objects come in through the constructor, but this value does not. Any caller that needs a different value for the keyboard request cannot get it from this class. The only way around it is a separate touch listener that repeats the focus-and-post logic.

I want to carry the value as another final field, set by the constructor, next to the fields that already exist. The existing three-argument constructor stays and delegates with 3, so every current `new TouchListener(first, kind, second)` call still compiles and still posts with 3. A new four-argument constructor takes the value explicitly. The argument order is already unusual, with kind between the two objects, so I append the new argument at the end rather than reorder anything. I considered encoding the value into kind, since any kind above 4 already means the EditText branch. That would overload one number with two meanings and make the switch harder to read.

Kinds 0 to 4 never read the new field. The field matters only in the default branch, and only on ACTION_DOWN, because later move and up events still pass straight through. I update the constructor Javadoc so it says where the value is used and that the delegating form uses 3. A test should pin down two things. The three-argument form still posts with 3. The four-argument form passes its own value to KeyboardRunnable. Both return false as before.

Take `new TouchListener(editText, 7, ctx)` and a press. Today it posts KeyboardRunnable(ctx, editText, 3), and it still does afterwards. `new TouchListener(editText, 7, ctx, 1)` posts KeyboardRunnable(ctx, editText, 1). `new TouchListener(adapter, 0, h, 1)` still calls handleTouch(h, "title", event) and ignores the 1.

@@ -19,14 +19,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int keyboardMode;
 
     /**
-     * Note the argument order: kind sits between the two captured objects.
+     * Note the argument order: kind sits between the two captured objects. The EditText case
+     * posts its KeyboardRunnable with mode 3.
      */
     public TouchListener(Object first, int kind, Object second) {
+        this(first, kind, second, 3);
+    }
+
+    /**
+     * Same as the three-argument form, but the EditText case posts its KeyboardRunnable with the
+     * given mode instead of 3. Kinds 0 to 4 ignore the mode.
+     */
+    public TouchListener(Object first, int kind, Object second, int keyboardMode) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keyboardMode = keyboardMode;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -86,7 +97,7 @@
                     KeyboardUtils.focusInput(editText);
                     // Posting defers the runnable until the current touch dispatch has finished,
                     // after focusInput has already run.
-                    v.post(new KeyboardRunnable(ctx, editText, 3));
+                    v.post(new KeyboardRunnable(ctx, editText, this.keyboardMode));
                     return false;
                 }
                 return false;
